The company results screen spells out the same search steps twice, once for the keyboard's search key and once for the search button, and the reset to page 1 followed by a request is repeated again for clearing the box, pulling to refresh and opening the screen. Anyone changing how a search starts has to find and match every copy, and a missed one would make two ways of searching behave differently. Each rule should be stated once. What the user sees, what is requested and what goes into the search history must stay exactly the same.

The screen has two explicit ways to submit a search: the `IME_ACTION_SEARCH` branch of the editor listener and `onAppClick`, bound to `btnSearch`. Both set `page` to 1, read the box into `key`, show the toast when the key is empty, and otherwise save the keyword to history and call `getCompanyList(page, key)`. The sequence is written out in full in each place, and nothing ties the two copies together.

Around those two sit three smaller repeats. The text watcher sets `page` to 1 and `key` to an empty string before requesting, the refresh listener sets `page` to 1 and requests with the key already stored, and `initData` sets `page` to 1, reads the box and requests. So "start again from page 1" exists in five versions that differ only in where the key comes from. That matters because `page` is shared state: the comment on load-more says that the next load from page 1 asks for page 2 and is then appended. A path that forgot the reset would probably have its fresh results treated as a further page.

I see two rules here, so I want two private methods. `loadFirstPage` resets `page` and sends the request for whatever `key` holds. `submitSearch` reads the box, refuses an empty keyword, saves a real one to history and hands over to `loadFirstPage`. The second builds on the first, which leaves one place that pairs the reset with a request.

I considered giving `loadFirstPage` the key as a parameter. It reads well for the watcher, but the refresh would then pass the `key` field in only for it to be assigned back to itself. Refresh deliberately repeats the stored keyword, and a method that simply uses the field says so more honestly. With no parameter the refresh listener shrinks to a method reference, and the callers that do change the keyword assign it before the call.

The other temptation is to route everything through `submitSearch`. That would be wrong for `initData`, where the comment says that the passed keyword is searched without an empty check and is not saved again, and for the watcher, where an emptied box reloads straight away instead of prompting. Those two need only the page-1 request, so they call `loadFirstPage` directly and never touch the toast or the history.

The two submit paths are not quite identical, and the difference has to survive. The keyboard path hides the keyboard after the request is sent; the button path does not. If I moved the hiding into the shared method, tapping the button would start closing the keyboard, which is a visible change nobody asked for. So `submitSearch` returns whether a search was really sent, the editor listener hides the keyboard only on true, and `onAppClick` ignores the result. The listener still returns true for the search action in both cases, so the event counts as handled even after an empty submit.

The empty submit has a quirk that I keep on purpose. Today `page` and `key` are overwritten before the check, so the empty key sticks and a later refresh or load-more uses it. In the new method `key` is likewise assigned before the check, and because that branch never reaches `loadFirstPage`, it sets `page` to 1 itself. Leaving that assignment out would look tidy, but the old page number would then stay paired with the new empty key. The comment explaining this moves along with the code.

Take a user on page 3 who types "java" and presses the keyboard's search key. At present `page` becomes 1, `key` becomes "java", the keyword is saved, `getCompanyList(1, "java")` goes out, the keyboard hides and the listener returns true. With the new methods the save happens just before `page` is reset instead of just after, which changes nothing because the save receives only the key; the request, the keyboard and the return value are the same.

Now take an empty box and a tap on the button. At present `page` is 1, `key` is empty, the toast appears, and there is no save and no request. `submitSearch` ends in the same state and returns false. A pull to refresh after that asks for page 1 with the empty key, both before and after. `onAppClick` has to stay non-private with its name and signature, since the generated view binding calls it on this activity.

A test with a mocked presenter should pin down the requests from each entry point: page 1 with the typed keyword from both submit paths, page 1 with an empty key when the box is cleared, and page 1 with the stored key on refresh. It should also check that an empty submit sends nothing, and that only the keyboard path hides the keyboard. Whether the project already has a harness for testing activities still has to be checked.

@@ -131,18 +131,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // page and key are overwritten before the empty check, so after an empty
-                    // submit a refresh or load-more uses the empty key.
-                    page = 1;
-                    key = UiHelper.getTextString(etSearch);
-                    if (TextUtils.isEmpty(key)) {
-                        showToast("请先输入搜索关键词");
-                        return true;
+                    if (submitSearch()) {
+                        // Hides the keyboard once the request is sent, so the results are not
+                        // covered.
+                        QMUIKeyboardHelper.hideKeyboard(etSearch);
                     }
-                    HistoryHelper.saveSearchCompany(key);
-                    getP().getCompanyList(page, key);
-                    // Hides the keyboard once the request is sent, so the results are not covered.
-                    QMUIKeyboardHelper.hideKeyboard(etSearch);
                     return true;
                 }
                 return false;
@@ -164,9 +157,8 @@
                 // An emptied box reloads page 1 with an empty key right away, without pressing
                 // search.
                 if (charSequence.length() == 0) {
-                    page = 1;
                     key = "";
-                    getP().getCompanyList(page, key);
+                    loadFirstPage();
                 }
             }
 
@@ -174,10 +166,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getP().getCompanyList(page, key);
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         mAdapter.setOnLoadMoreListener(() -> {
             // From page 1 the next load asks for page 2, and getCompanyListSuccess then appends
             // instead of replacing.
@@ -198,20 +187,38 @@
         etSearch.setText(getIntent().getStringExtra("key"));
         // The passed keyword is searched without an empty check and is not saved to history again
         // here.
-        page = 1;
         key = UiHelper.getTextString(etSearch);
-        getP().getCompanyList(page, key);
+        loadFirstPage();
     }
 
     @OnClick(R.id.btnSearch)
     public void onAppClick() {
-        page = 1;
+        submitSearch();
+    }
+
+    /**
+     * Searches for what is in the box, for both the search button and the keyboard's search key.
+     * Returns false, without saving or requesting anything, when the box is empty.
+     */
+    private boolean submitSearch() {
         key = UiHelper.getTextString(etSearch);
         if (TextUtils.isEmpty(key)) {
+            // page and key are overwritten even here, so after an empty submit a refresh or
+            // load-more uses the empty key.
+            page = 1;
             showToast("请先输入搜索关键词");
-            return;
+            return false;
         }
         HistoryHelper.saveSearchCompany(key);
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Requests page 1 for the stored key; a caller that changes the key sets it first.
+     */
+    private void loadFirstPage() {
+        page = 1;
         getP().getCompanyList(page, key);
     }
 
